When the stored case-context care team list contains a careTeamCaseAddableProList section anywhere but in first position, initModule leaves that section in place. Such a list should be reset to the three defaults wherever the section stands, so that reordered configurations are brought up to date too.

In initModule, careTeamListCaseContextSections goes through two steps. A list of exactly two sections is replaced by the defaults, and any other size goes to Section.addMissingSections. After that, a separate check resets the list if first().templateId is careTeamCaseAddableProList. None of the defaults uses that template, so it is probably a superseded one that the reset is meant to clear out. The check looks only at position one, although the order of a stored list says nothing about whether it still holds the old section.

Take a stored list of careTeamGroup, careTeamCaseAddableProList, careTeamCaseProList. Its size is 3, so it goes to addMissingSections, and assuming that helper leaves careTeamGroup in front, the check does not match and the old section survives. With the new condition, any finds the template in second position and the list becomes the three defaults. A list that starts with careTeamCaseAddableProList ends up as the defaults both before and after the change.

Replacing first() with any in the second check would be enough to catch the reordered list. I prefer to put the template test into the same condition as the size test, because both lead to the identical clear and addAll. The stored list is then judged before addMissingSections touches it, so the outcome no longer depends on where that helper inserts sections. Removing only the old section would keep more of the administrator's setup, but it would treat the same template differently depending on its position. The cost is that custom headers in a reordered list are lost, as they already are when the section comes first.

An empty list is a normal input, since Feature builds CareTeamModule() without arguments. any returns false for it, so it still goes to addMissingSections, and the first() call that would throw on an empty list disappears. The comments that describe a first-template check and a step order have to follow. Tests should pin the old section in first, middle and last position, a two-section list, an empty list, and a three-section list without the old template, which must not be reset.

@@ -3,9 +3,8 @@
  * preselected contact and notification channels, four lists of display sections and the toolbars.
  * The companion returns fresh default lists for each section list and for the toolbars.
  * initModule, marked PostConstruct, brings each list in line with those defaults. It replaces some
- * lists outright when they have a given size or first template, and otherwise passes them to
- * Section.addMissingSections or Toolbar.addMissingToolbars. Step order matters, because the
- * template check on the case-context list reads the result of the size check above it.
+ * lists outright when they have a given size or hold a given template, and otherwise passes them
+ * to Section.addMissingSections or Toolbar.addMissingToolbars.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.careTeam
 
@@ -130,7 +129,7 @@
         /**
          * Returns three sections for the case context, with careTeamCaseProList twice under
          * different header keys. None uses templateId careTeamCaseAddableProList, so after a reset
-         * the first-template check in initModule no longer matches.
+         * the template check in initModule no longer matches.
          */
         fun getDefaultCaseContextSections(): List<Section> {
             return listOf(
@@ -176,21 +175,15 @@
         } else {
             Section.addMissingSections(careTeamListCaseFileContextSections, Companion.getDefaultCaseFileContextSections());
         }
-        // The same rule applies to the case context: two stored sections become the three
-        // defaults, and other sizes go to addMissingSections.
-        if (careTeamListCaseContextSections.size == 2) {
+        // The case context is reset to its three defaults when it holds two stored sections, or
+        // when a careTeamCaseAddableProList section stands at any position, whatever the size.
+        // Every other list, including an empty one, goes to addMissingSections.
+        if (careTeamListCaseContextSections.size == 2
+                || careTeamListCaseContextSections.any { it.templateId == "careTeamCaseAddableProList" }) {
             careTeamListCaseContextSections.clear()
             careTeamListCaseContextSections.addAll(Companion.getDefaultCaseContextSections())
         } else {
             Section.addMissingSections(careTeamListCaseContextSections, Companion.getDefaultCaseContextSections());
-        }
-
-        // first() throws NoSuchElementException on an empty list, so this step needs the list to
-        // be non-empty after the step above. A list whose first template is
-        // careTeamCaseAddableProList is replaced by the three defaults whatever its size.
-        if (careTeamListCaseContextSections.first().templateId == "careTeamCaseAddableProList") {
-            careTeamListCaseContextSections.clear()
-            careTeamListCaseContextSections.addAll(Companion.getDefaultCaseContextSections())
         }
 
         // Here the trigger size is one. A single stored section becomes the two defaults, so
